The web screen's back button is only checked when the page has exactly two history entries, and that check shares one test with the hints close button, so a failure in either hides the other. Nothing shows what happens when the page has no history to go back through, where a single back press should close the screen at once, or when it has several steps, where each press should take one step. Add those cases, give the hints close button its own test, and keep every check that exists today.

The web part of the existing test builds a plain Activity standing in for a settings screen and calls startWebActivity on it. It then opens the recorded intent through ScreenTest.open. It checks the title and the last loaded URL. After that it pushes two history entries onto the shadow WebView and clicks nav_btn_left twice. The first click must leave the screen running and the second must finish it. That is the only history shape under test. The button's job is to walk back through the WebView until it can go back no further, and then to finish.

Two gaps follow from that. The first is a page with no history. The web screen is opened with one URL and nothing is pushed. The test's own comment says the two-entry case has two history entries only after the two pushes, so the load itself is probably not counted as an entry. With nothing to go back to, the first click should finish the screen straight away. If the button ever went back unconditionally, a user would have to press it twice on a fresh page, and no test would notice. The second gap is a longer history. With two entries one back step is enough, so a button that stepped back only once and then finished would still pass. Three entries need two steps before finishing, which pins down one step per click.

The hints check is the third problem. It sits at the top of hintsCloseAndAWebPageGoesBackThroughItsHistory, so a broken close button stops the web checks from running at all. The test name also bundles two unrelated screens. I give the hints close button its own short test with the same three lines. The rest becomes aWebPageGoesBackThroughItsHistory, and it keeps its title, URL and two-entry assertions exactly as they are.

Three web tests now need the same setup, so I move it into a private static openWeb(page, title). It holds the same three steps the test does now: build and set up a plain Activity, call WebActivity.startWebActivity, and open shadowOf(settings).getNextStartedActivity() with ScreenTest.open. The comment about the title and URL coming from the recorded extras moves onto that helper, where it stays true. A second helper, subscriptionPage(), returns Config.getServer() plus the existing path, so the URL is written once. I make it a method rather than a static final field. Config.getServer() is probably resolved at run time, and a field would read it when the class loads, earlier than the test does today.

The Activity, Robolectric and Config imports stay in use through the helpers, so no import changes. The tour test is not touched.

For the no-history case I open the page under a different title, "Terms of Use". That shows the title really comes from the extras and not from a fixed string in the screen. Before clicking I assert that view.canGoBack() is false. That states the test's premise outright. If the shadow ever started to record the load as an entry, a single entry still cannot go back, so the premise holds either way. One click on nav_btn_left should then make isFinishing() true.

Take a fresh page with no pushed entries. Today this state is never exercised. Under the new test canGoBack() is false, so one click finishes the screen. With the existing two pushes, page and page + "?next", the first click moves back to page and the screen stays. The second click finds nothing behind page and finishes. That case is unchanged.

For the deeper history I push page, page + "?next" and page + "?last". I hold the nav_btn_left view in a local. After the first click the WebView sits on "?next" and view.canGoBack() must still be true. The second click reaches page and the screen must still not be finishing. The third click finishes it. Checking canGoBack between clicks shows that the WebView really moves back one entry per click, and not only that the activity stays open.

Edge cases I keep out of scope: a null title or URL, and the hardware back key. The screen's handling of them does not show in these tests, so asserting on them would be guessing. The class comment at the top says the back button walks the WebView history before finishing. I extend it to say that a page with no history finishes on the first click, so it describes every case the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the tour, hints and web screens through ScreenTest.open and drives them with clicks. The
  * tour's pager, dot indicator and skip button are checked, along with the hints close button and
- * the web screen's back button, which walks the WebView history before finishing.
+ * the web screen's back button, which walks the WebView history one entry per click before
+ * finishing, and finishes on the first click when the page has no history to go back through.
  */
 package com.gd.digi.music.play.ui;
 
@@ -44,6 +45,20 @@
 		return bitmap;
 	}
 
+	private static String subscriptionPage() {
+		return Config.getServer() + "playsub/Subscription_Join.aspx";
+	}
+
+	/**
+	 * Starts the web screen the way a settings screen does, through startWebActivity, and opens the
+	 * intent it recorded as the web screen, so its title and URL come from those extras.
+	 */
+	private static WebActivity openWeb(String page, String title) {
+		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+		WebActivity.startWebActivity(settings, page, title);
+		return ScreenTest.open(WebActivity.class, shadowOf(settings).getNextStartedActivity());
+	}
+
 	/**
 	 * NATIVE graphics mode makes drawing produce real pixels, so the dots drawn on the first and
 	 * third pages can differ.
@@ -72,17 +87,17 @@
 	}
 
 	@Test
-	public void hintsCloseAndAWebPageGoesBackThroughItsHistory() {
+	public void hintsClose() {
 		HintsUI hints = ScreenTest.open(HintsUI.class, null);
 		hints.findViewById(R.id.close).performClick();
 		assertTrue(hints.isFinishing());
+	}
 
-		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-		String page = Config.getServer() + "playsub/Subscription_Join.aspx";
-		WebActivity.startWebActivity(settings, page, "Privacy Policy");
-		// The intent startWebActivity recorded is opened as the web screen, so its title and URL
-		// come from those extras.
-		WebActivity web = ScreenTest.open(WebActivity.class, shadowOf(settings).getNextStartedActivity());
+	@Test
+	public void aWebPageGoesBackThroughItsHistory() {
+
+		String page = subscriptionPage();
+		WebActivity web = openWeb(page, "Privacy Policy");
 		assertEquals("Privacy Policy", ScreenTest.title(web));
 		WebView view = web.findViewById(R.id.webview);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -95,4 +110,31 @@
 		web.findViewById(R.id.nav_btn_left).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void aWebPageTakesOneBackClickPerHistoryStep() {
+		String page = subscriptionPage();
+		WebActivity web = openWeb(page, "Privacy Policy");
+		WebView view = web.findViewById(R.id.webview);
+		shadowOf(view).pushEntryToHistory(page);
+		shadowOf(view).pushEntryToHistory(page + "?next");
+		shadowOf(view).pushEntryToHistory(page + "?last");
+		View back = web.findViewById(R.id.nav_btn_left);
+		back.performClick();
+		assertTrue(view.canGoBack());
+		back.performClick();
+		assertFalse(web.isFinishing());
+		back.performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aWebPageWithoutHistoryFinishesOnTheFirstBackClick() {
+		WebActivity web = openWeb(subscriptionPage(), "Terms of Use");
+		assertEquals("Terms of Use", ScreenTest.title(web));
+		WebView view = web.findViewById(R.id.webview);
+		assertFalse(view.canGoBack());
+		web.findViewById(R.id.nav_btn_left).performClick();
+		assertTrue(web.isFinishing());
+	}
 }
